PlayerImpl promises to tell its listeners of every change, yet they hear only engine events. A change to the volume, tracks, duration, error, live flag or another value the player keeps itself goes by silently, so listeners go stale. Writing a different value should notify the listeners as an engine event does, synchronously; writing an equal one should not. Related writes wrapped in a new `updateState` call should give a single notification. Buffered position stays unannounced because it moves constantly. Engine events stay as they are. Kotlin code using these properties must compile unchanged; they need not remain plain JVM fields.

The class comment says the player keeps what the engine doesn't and tells its listeners of every change. Only half of that holds. The sole place that calls a listener is the engine callback registered at construction, so a listener runs when the engine raises events and at no other time. Everything in the block of kept values, from trackInfo down to live, is a plain JVM field, and a write to a plain field has no way to reach anyone.

The volume makes the gap easy to see. setVolumeLevel assigns volume and returns. Take a player with one added listener and the starting volume of 100, and call setVolumeLevel(40). Today volume becomes 40 and the listener is called zero times. A screen showing the volume keeps showing 100 until some unrelated engine event prompts it to look again. With the new property the same call stores 40 and calls the listener once, and a second setVolumeLevel(40) calls it zero times, because nothing differs.

setVideoListener has the same shape: it stores videoParameters and stays quiet. The other kept values are probably written from outside this class, since they are public and mutable. That decides where the announcement belongs. If I added a call to each setter method, I would cover the volume and the video parameters and miss every direct assignment to tracks, error, durationMs or live. The announcement has to sit on the property itself, so that no writer can forget it.

The standard library already has the right piece. Delegates.observable stores the new value and then runs a callback with the old and the new one, so a listener that reads the player from onEvents sees the value already in place. One small generic helper wraps it with the comparison, and each kept value becomes a one-line declaration. Writing a custom setter for each of the twelve values would say the same thing twelve times.

I compare with equality, not identity, and only to decide whether to announce. The new object is stored either way, so a reader always gets the instance that was last written. The limit is that changing the inside of a TrackInfo or a PlaybackInfo in place goes unnoticed, as does assigning the same instance again afterwards. Catching that would need those types to cooperate, and it is outside this change.

A delegated property cannot also be a @JvmField, so these values gain accessors. For Kotlin callers nothing changes at source level: player.volume = 40 reads the same as before. On the JVM there is a clash to avoid, because a property called trackInfo would generate getTrackInfo(), which the Player override next to setVolumeLevel already declares. The file solves the same problem for the engine's state by giving the property getters other JVM names, so I follow that pattern for the six values whose getters collide. Any Java source or reflection that touches the fields directly would break, and that still has to be checked, though the callers I know of are Kotlin and use methods.

Announcing each write raises a second question. Someone loading a new item probably sets the tracks, the duration and the live flag one after another. Starting from the defaults, writing a different Tracks, then durationMs = 60000, then live = true gives no calls today. With each write announced it gives three, and on the first of them a listener sees the new tracks beside a duration of 0. That is accurate step by step but not useful, and a listener that rebuilds a view does the work three times.

So the change also offers updateState, which takes a block and holds the announcement until the block ends. The same three writes inside it give one call, at which point the duration is 60000 and live is true. Blocks may nest: a counter tracks how many are open, and only the outermost one announces. If nothing differed inside, nothing is announced. A value that changes and then changes back still yields one call, which is harmless, and avoiding it would mean taking a snapshot of every value.

The release of held changes sits in a finally clause. If the block throws halfway, the writes made before the exception have still happened, and leaving them unannounced would recreate the very staleness I am removing. It also keeps the counter honest, since a count left above zero would silence every later change. The pending mark is cleared before the listeners run, so a listener that opens its own updateState starts clean.

An alternative is to post a single notification to the looper and let it gather up whatever has changed. That would coalesce writes without a new method, but listeners would hear late and in a different order relative to engine events, which are delivered directly. Keeping everything synchronous means one simple rule for both sources. Engine events keep going straight through, even inside an open block, exactly as now, and both paths share one function, so added listeners come first and the set listener last in either case.

Being synchronous brings re-entrancy with it. A listener that calls setVolumeLevel from onEvents causes a nested round. The equality check ends that as soon as the value settles, so the usual correcting listener is safe. Two listeners insisting on different volumes would recurse forever, but that is a conflict between them that no dispatch scheme here can settle. The list is copied before each round by the existing concatenation, so adding a listener during a round is safe too.

bufferedPositionMs stays a plain field on purpose. It probably moves many times a second while loading, and listeners are not told of each step of the playback position either, so announcing it would flood them with rounds that carry nothing but progress. I say so beside the field and on getBufferedPosition, so that the omission reads as a decision. The released flag also stays as it is, since release drops the added listeners anyway. A kept value written after release reaches only the set listener, just as an engine event does, and the comment there now mentions both.

Threads deserve a word. The class is meant for the looper's thread, and the callback now runs on whichever thread writes the value. I add no check to the writes, because code that writes from elsewhere works today and would start to throw. The existing compat caller, which uses isLoading, getPlaybackInfo and verifyApplicationThread, needs nothing new, and neither does its test, which builds the player from an engine and the main looper.

Tests should pin down that a different volume gives one call and an equal one gives none, and that the listener reads the new value during the call. They should show that added listeners run before the set listener for a kept value. For updateState they should cover three writes giving one call, nested blocks giving one call, a block with no differences giving none, and a block that throws after one write still giving one call and leaving later writes announced. A last case writes bufferedPositionMs and expects silence.

@@ -2,8 +2,10 @@
  * Delegates playback, position and state to an engine, and keeps volume, tracks, duration, error
  * and live state in its own fields. One engine listener is registered at construction, and each
  * engine event fans out to the added listeners and then to the set listener, each given this
- * player. Only getPlayWhenReady, getCurrentTimeline and getPlaybackState check the looper thread;
- * the other members read fields or the engine directly.
+ * player. A kept value that changes fans out the same way, at once or, inside updateState, when the
+ * outermost block ends; only the buffered position changes silently. Only getPlayWhenReady,
+ * getCurrentTimeline and getPlaybackState check the looper thread; the other members read the kept
+ * values or the engine directly.
  */
 package player
 
@@ -11,33 +13,58 @@
 import l8.PlayerEventListener
 import l8.PlayerEvents
 import l8.PlayerEngine
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A player run through the player engine: the engine keeps the items, state and position, this keeps what it
- * doesn't, and tells its listeners of every change. It may only be used on the thread of looper.
+ * doesn't, and tells its listeners of every change in either, save for the progress of the position and the
+ * buffer. It may only be used on the thread of looper.
  */
 class PlayerImpl(private val engine: PlayerEngine, @JvmField val looper: Looper) : Player {
     @JvmField val listeners = ArrayList<PlayerListener>()
     private var listener: PlayerListener? = null
-    @JvmField var trackInfo = TrackInfo()
-    @JvmField var playbackInfo = PlaybackInfo()
-    @JvmField var audioAttributes = PlayerParameters()
-    @JvmField var videoParameters: PlayerParameters? = null
-    @JvmField var tracks = Tracks()
-    @JvmField var error = PlaybackError(null, 0)
-    @JvmField var durationMs = 0L
+
+    /** How many updateState blocks are open, and whether a kept value has changed inside them. */
+    private var openUpdates = 0
+    private var changePending = false
+
+    // The values kept here rather than in the engine. Writing a different value to one of them tells
+    // the listeners. Some JVM getter names are changed to keep clear of the Player getters.
+
+    @get:JvmName("trackInfoNow")
+    var trackInfo by announced(TrackInfo())
+
+    @get:JvmName("playbackInfoNow")
+    var playbackInfo by announced(PlaybackInfo())
+
+    @get:JvmName("audioAttributesNow")
+    var audioAttributes by announced(PlayerParameters())
+
+    @get:JvmName("audioSessionIdNow")
+    var audioSessionId by announced(0)
+
+    @get:JvmName("repeatModeNow")
+    var repeatMode by announced(0)
+
+    @get:JvmName("selectedTrackNow")
+    var selectedTrack by announced(-1)
+
+    var videoParameters by announced<PlayerParameters?>(null)
+    var tracks by announced(Tracks())
+    var error by announced(PlaybackError(null, 0))
+    var durationMs by announced(0L)
+    var volume by announced(100)
+    var live by announced(false)
+
+    /** Moves all the time while loading, so a write to it is not announced. */
     @JvmField var bufferedPositionMs = 0L
-    @JvmField var audioSessionId = 0
-    @JvmField var volume = 100
-    @JvmField var repeatMode = 0
-    @JvmField var selectedTrack = -1
-    @JvmField var live = false
     @JvmField var released = false
 
     init {
         engine.addListener(object : PlayerEventListener {
             override fun onEvents(player: PlayerEngine, events: PlayerEvents) {
-                (listeners + listOfNotNull(listener)).forEach { it.onEvents(this@PlayerImpl) }
+                notifyListeners()
             }
         })
     }
@@ -51,6 +78,43 @@
 
     @get:JvmName("timelineNow")
     val currentTimeline get() = engine.getCurrentTimeline()
+
+    /**
+     * Runs change and announces the kept values it writes once, after the outermost block ends, so
+     * that listeners never see half of a group of related writes. Nothing is announced when no value
+     * changed. Engine events are not held back.
+     */
+    fun updateState(change: () -> Unit) {
+        openUpdates++
+        try {
+            change()
+        } finally {
+            // Also after an exception: the writes made before it have taken effect.
+            openUpdates--
+            if (openUpdates == 0 && changePending) {
+                changePending = false
+                notifyListeners()
+            }
+        }
+    }
+
+    /**
+     * A kept value that starts as initial. Every write is stored, but only one that differs from the
+     * value before it is announced.
+     */
+    private fun <T> announced(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) onKeptValueChanged()
+        }
+
+    private fun onKeptValueChanged() {
+        if (openUpdates > 0) changePending = true else notifyListeners()
+    }
+
+    /** Calls the added listeners in order and then the set one, from a copy of the list. */
+    private fun notifyListeners() {
+        (listeners + listOfNotNull(listener)).forEach { it.onEvents(this) }
+    }
 
     fun verifyApplicationThread() {
         // Throws IllegalStateException off the looper's thread. Looper.myLooper() returns null on
@@ -60,12 +124,17 @@
 
     override fun getTrackInfo() = trackInfo
 
+    /** Tells the listeners when level differs from the present volume. */
     override fun setVolumeLevel(level: Int) {
         volume = level
     }
 
     override fun getPosition() = engine.getCurrentPosition()
 
+    /**
+     * The listener hears engine events and changes of the kept values alike, both before the set
+     * listener does.
+     */
     override fun addListener(listener: PlayerListener) {
         listeners.add(listener)
     }
@@ -76,7 +145,7 @@
 
     /**
      * Never reports less than the current position; for example, a buffered value of 3000 with
-     * position 5000 gives 5000.
+     * position 5000 gives 5000. Listeners are not told when it moves, so it has to be polled.
      */
     override fun getBufferedPosition() = maxOf(bufferedPositionMs, getPosition())
 
@@ -118,7 +187,7 @@
 
     override fun release() {
         // Sets released, stops the engine, and then drops the added listeners; the set listener is
-        // not cleared.
+        // not cleared, and still hears engine events and changes of the kept values.
         released = true
         engine.stop()
         listeners.clear()
@@ -170,6 +239,7 @@
 
     override fun stopPlayback() = engine.stop()
 
+    /** Tells the listeners when parameters differ from the present ones. */
     override fun setVideoListener(parameters: PlayerParameters) {
         videoParameters = parameters
     }
